Particle effects always play at real-time speed. The only control over playback is looping on or off, which stops new emission but never slows, speeds up or freezes what is already on screen. Effects cannot follow a slow-motion moment, be paused while a menu is up, or be hurried along. Add a playback speed that can be set on any particle sprite: 1 plays as today, lower values slow the effect, 0 freezes emitters and live particles in place, and higher values fast-forward. The speed should return to normal when a pooled sprite is reused.

Today update does three things with the frame time. It passes deltaTime to the base Sprite update and then, if the sprite is visible, counts the start delay down by deltaTime and, once past its delay, hands the same deltaTime to every EmitterState (when looping) and to the ParticleBatch through animator.update. No factor sits between the frame time and the particle simulation, so an effect always runs at wall-clock speed.

The only playback knob is setLooping. When it is false, update skips the emitter loop, but the batch keeps simulating particles that are already alive. That is a way to end an effect, not to pace it. Elsewhere in the program, sprites such as the orb trail call setLooping(false) and then poll isAnimating to see when the trail has died out. That pattern keeps working, but nothing lets a caller slow a trail down or hold it still.

I want a per-sprite playback speed stored in a float field, playbackSpeed, set to 1.0f in the constructor. Because instances go back to pool 10 and are handed out again by obtainPooled, onRemoved has to put it back to 1.0f next to the other flags it already restores. Otherwise a sprite paused in one use would come back frozen in the next. loadFile does not touch the speed, so switching files on a live sprite keeps its pacing. That seems right, since the speed belongs to the sprite and not to the document.

The question is which times the speed should scale. The base update must stay on real time. It is the Sprite's own per-frame work, probably including movement and child updates, and scaling it would change things that have nothing to do with particles. The start delay I also leave on real time. Its field comment already says it is counted down by deltaTime, and a designer who sets a half-second lead-in expects half a second whatever the effect's pacing. Only the time handed to the emitters and the batch is scaled.

The plain approach would be to multiply deltaTime once and pass the product straight through. That is fine for slow motion, but at higher speeds it hands emitters a single step several frames long. An emitter that spawns particles per step, or a batch that integrates motion per step, can behave visibly differently with one long step than with several short ones. I would rather fast-forward look like the same effect played faster. So the scaled time is split into chunks no longer than the real deltaTime. Each emitter and the batch then never see a longer step than an ordinary frame would give them.

To keep the chunking readable, I move the body that advances emitters and batch into a small helper, advanceEffects(step). It holds the existing looping branch with the negated world rotation and world scale in local mode, and the unit values otherwise, followed by the batch update with the matching scale. The markTransformDirty call stays in update, once per frame and still only when looping, so a chunked frame does not mark the renderer several times. It also still happens when the speed is 0, which matters if the sprite moves while its particles are frozen.

Exact behaviour at speed 1 matters most, because almost every caller will never touch the new setting. I special-case playbackSpeed == 1.0f and call advanceEffects(deltaTime) directly. That gives the same single emitter pass followed by the same single batch update with the unscaled deltaTime, even for a zero or odd frame time. Only other speeds go through the loop. That loop starts from remaining = deltaTime * playbackSpeed and, while remaining is above zero, takes step as the smaller of remaining and deltaTime, advances by it and subtracts it.

Two examples. With a 0.2 frame at speed 1, both the current code and the new code make exactly one emitter pass and one batch update with 0.2. At speed 2.5 the same frame yields remaining of about 0.5. Today that speed cannot be expressed at all. Under the new lines it becomes steps of 0.2, 0.2 and roughly 0.1, each an emitter pass followed by a batch update. At speed 0.5 the frame becomes one step of 0.1. At speed 0, remaining is 0 and the loop body never runs. The base update still runs and the delay still counts down, but emitters and particles stay exactly where they are.

The loop has to end in every case. Once remaining drops to deltaTime or below, step equals remaining and the subtraction gives exactly zero, so a finite positive product always finishes. If deltaTime is zero or negative, the product is not positive and nothing runs. A NaN product fails the comparison and skips the loop. An infinite deltaTime at a non-unit speed makes the first subtraction NaN, which also stops it. The risk that remains is the number of chunks, which grows with the speed. Hence a cap, MAX_PLAYBACK_SPEED at 8.0f, which bounds a frame to about eight or nine advance calls.

The setter clamps rather than rejects. Anything that is not greater than zero, which covers negatives and NaN through the !(speed > 0.0f) test, becomes 0, since emitters cannot run backwards. Anything above the cap becomes the cap. It returns int 0 like setLooping and setLocalCoords do, and a plain getter is added next to it. I considered a constructor or factory parameter for the speed. But createAt, create and createFromLayer are called in several places with their current signatures, and a setter after creation covers every use without touching them.

The interaction with the completion logic needs a thought. isAnimating counts any live particle as animating, so a paused sprite with particles on screen still reports true, and a completeOnIdle sprite will not release itself while frozen. That is what I want: a pause should not end an effect. A paused sprite with no particles behaves exactly as it does now. It is animating only if it is looping and has an active emitter, and that state cannot change until the speed is raised, because the emitters receive no time.

The class header comment says update advances the emitters and the batch. I extend it to say this happens at the playback speed, so the summary stays accurate. The new field gets a comment that states plainly that the delay and the base update stay on unscaled time. The comment on the delay countdown, including its carry-on example, stays true unchanged: when the delay crosses zero, the frame still advances the effects in the same call, now by the scaled amount.

A test should pin down the following. At speed 1, one update produces exactly one emitter update and one batch update with the unchanged deltaTime. At speed 2.5 with a 0.2 frame, there are three advances whose steps are no longer than 0.2 and sum to about 0.5. At speed 0, no emitter or batch update happens while the delay still decreases. setPlaybackSpeed(-1), setPlaybackSpeed(NaN) and setPlaybackSpeed(100) read back as 0, 0 and 8. After onRemoved, getPlaybackSpeed returns 1.

@@ -3,9 +3,9 @@
  * path and fetches a ParticleSystem from the shared documentCache. prepare then builds one
  * EmitterState per emitter into activeEffects, but only once the document reports loaded. Until
  * then needsReload stays true, and update keeps retrying prepare each frame. After that, update
- * advances the emitters and the ParticleBatch, draw supplies the renderer transform, and onUpdate
- * draws the batch. onRemoved returns emitter states to the static effectPool and restores the
- * constructor flags before the instance goes back to pool 10.
+ * advances the emitters and the ParticleBatch at the sprite's playback speed, draw supplies the
+ * renderer transform, and onUpdate draws the batch. onRemoved returns emitter states to the static
+ * effectPool and restores the constructor flags before the instance goes back to pool 10.
  */
 package com.solvelix.alphablitz;
 
@@ -47,6 +47,17 @@
     * or below.
     */
    float               delay;
+   /**
+    * Multiplies the time handed to the emitters and the batch in update. 1 plays at normal speed,
+    * values below 1 slow the effect down and 0 freezes emitters and live particles in place. The
+    * start delay and the base Sprite update still run on unscaled time.
+    */
+   float               playbackSpeed;
+   /**
+    * Upper bound for playbackSpeed. update splits a frame into steps no longer than deltaTime, so
+    * the cap keeps a fast effect from costing unbounded work per frame.
+    */
+   static final float  MAX_PLAYBACK_SPEED = 8.0f;
 
    JsonAnimation() {
       super();
@@ -59,6 +70,7 @@
       this.localCoords = true;
       this.completeOnIdle = false;
       this.delay = 0.0f;
+      this.playbackSpeed = 1.0f;
    }
 
    public static int setBasePath(String s) {
@@ -256,6 +268,31 @@
       this.needsReload = true;
       this.currentPath = "";
       this.completeOnIdle = false;
+      this.playbackSpeed = 1.0f;
+      return 0;
+   }
+
+   /**
+    * Advances every emitter, when looping, and then the batch by step seconds of effect time.
+    */
+   final int advanceEffects(float step) {
+      if (this.looping) {
+         ArrayIterator3 itr = this.activeEffects.iterator();
+         while (itr.hasNext()) {
+            EmitterState e = itr.next();
+            if (this.localCoords) {
+               // The rotation is negated so emitters work in the sprite's own frame.
+               e.update(step, -this.getWorldRotation(), this.getWorldScaleX(), this.getWorldScaleY());
+            } else {
+               e.update(step, 0.0f, 1.0f, 1.0f);
+            }
+         }
+      }
+      if (this.localCoords) {
+         this.animator.update(step, this.getWorldScaleX(), this.getWorldScaleY());
+      } else {
+         this.animator.update(step, 1.0f, 1.0f);
+      }
       return 0;
    }
 
@@ -280,21 +317,18 @@
          }
          if (this.looping) {
             this.getRenderer().markTransformDirty();
-            ArrayIterator3 itr = this.activeEffects.iterator();
-            while (itr.hasNext()) {
-               EmitterState e = itr.next();
-               if (this.localCoords) {
-                  // The rotation is negated so emitters work in the sprite's own frame.
-                  e.update(deltaTime, -this.getWorldRotation(), this.getWorldScaleX(), this.getWorldScaleY());
-               } else {
-                  e.update(deltaTime, 0.0f, 1.0f, 1.0f);
-               }
+         }
+         if (this.playbackSpeed == 1.0f) {
+            advanceEffects(deltaTime);
+         } else {
+            // Example: speed 2.5 with a 0.2 frame advances 0.2, 0.2 and about 0.1, so no emitter
+            // sees a longer step than a normal frame. Speed 0 advances nothing.
+            float remaining = deltaTime * this.playbackSpeed;
+            while (remaining > 0) {
+               float step = (remaining > deltaTime) ? deltaTime : remaining;
+               advanceEffects(step);
+               remaining -= step;
             }
-         }
-         if (this.localCoords) {
-            this.animator.update(deltaTime, this.getWorldScaleX(), this.getWorldScaleY());
-         } else {
-            this.animator.update(deltaTime, 1.0f, 1.0f);
          }
          if (this.completeOnIdle && !this.isAnimating()) {
             this.release();
@@ -370,6 +404,25 @@
       return 0;
    }
 
+   /**
+    * Example: 0.5 plays the effect at half speed, 2 at double speed and 0 freezes it until the
+    * speed is raised again. Values below 0 or NaN become 0 and values above MAX_PLAYBACK_SPEED
+    * are capped to it. The speed survives loadFile and is reset to 1 by onRemoved.
+    */
+   public final int setPlaybackSpeed(float speed) {
+      if (!(speed > 0.0f)) {
+         speed = 0.0f;
+      } else if (speed > JsonAnimation.MAX_PLAYBACK_SPEED) {
+         speed = JsonAnimation.MAX_PLAYBACK_SPEED;
+      }
+      this.playbackSpeed = speed;
+      return 0;
+   }
+
+   public final float getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
    public final boolean isFinished() {
       return this.completeOnIdle;
    }
